The ribbon can only end in a V notch cut into its bottom edge. A screen that wants a pennant with a single tip pointing down, or a plain label with a straight bottom, cannot use this view. Let callers choose from code between the notch, a downward point and a flat edge, and read the choice back. The text should stay centred in the body for each ending, and a flat ribbon should not reserve height for a tail it does not have. Passing null as the ending should be rejected. Ribbons that choose nothing must measure and draw exactly as today.

The ribbon's ending is fixed by two separate pieces of arithmetic. In onMeasure the desired height is squareSize plus w / 2, and in onDraw the variable bottom is the clip height minus half the clip width. The outline then puts p1 and p3 at the full height and p2 at bottom, which is what cuts the V. Nothing in either place can be varied by a caller, so the notch is the only shape on offer.

The two halves have to agree. The comment beside the measurement says as much: the extra height matches the depth that onDraw subtracts, so the apex lands at the end of squareSize. Any option that alters the ending therefore has to reach both methods. If only the drawing changes, a flat ribbon still asks for 50 extra pixels at a width of 100, and its text sits relative to a tail that is not there.

What I want is a small closed set of endings: the existing notch, a point that reverses it, and a flat edge. An enum nested in the view suits that. I consider a numeric notch depth instead, since half the width is the one number involved, but it covers only part of the need: zero gives the flat edge, while a downward point would need a negative depth with a special meaning, and callers would have to think about ranges. Three named shapes say what they do and leave no invalid numbers to deal with.

I also think about a styled attribute, because the existing text and color options are read that way. That would require a matching declaration in the resources, which is a separate piece of work, so for now the choice is made through a setter with a getter beside it. The field starts as NOTCH, which means a view that never hears about the option keeps its present ending, whether it comes from a layout or from code.

To stop the two calculations drifting apart, I put the tail height in one private method that takes a width and returns 0 for FLAT and width / 2 otherwise. onMeasure passes w and onDraw passes the clip width. It keeps the same integer division, so odd widths round as before: a width of 101 still gives a tail of 50, with no floating-point step that could move an edge by a pixel.

Drawing then needs only two vertical positions besides the top: one for the corners and one for the middle of the bottom edge. For the notch the corners are at the full height and the middle is at bottom. For the point those swap. For the flat edge bottom already equals the full height, so both positions coincide and the middle vertex simply lies on the straight line. The five points stay in the same order, so I do not need a separate path for each shape.

Take the example already used in the comments, a width of 100 with text height plus padding of 40. The body is 127 and the present desired height is 177, with the corners drawn at 177 and the apex at 127. With the option left alone, the new lines give the same three numbers. With POINT the desired height is still 177, but the corners are at 127 and the tip is at 177. With FLAT the desired height is 127 and all three bottom vertices are at 127.

Text needs no new formula. The baseline is computed from bottom and the measured text height, and bottom continues to mean the end of the body in every shape. With a text height of 20 the baseline is (127 + 20) / 2, which is 73, for all three of those ribbons at their desired heights. By contrast, forcing the present code into a view 100 wide and 127 high gives a bottom of 77 and a baseline of 48, because it always carves out a tail; a flat ribbon in the same space gives 73. The comment there speaks of the notch apex, so it has to speak of the body and the tail instead.

The setter has to request both a layout and a redraw. Moving to or from a flat edge changes the desired height, so a layout is needed. Switching between a notch and a point leaves the measured size alone, and a layout pass that ends in the same size is not a reliable way to get a new drawing, so the explicit invalidate matters most in exactly that case.

Null deserves a decision because the drawing conditions would otherwise accept it quietly. A null shape would count as having a tail of half the width, yet both the corners and the middle would land at the full height, giving a flat edge with wrongly placed text and spare height. I prefer an IllegalArgumentException in the setter, where the mistake is made, over a ribbon that merely looks off. The previous shape stays in place when that happens.

A very short view remains a limit. At 100 wide and 40 high, the notch calculation gives a bottom of -10 today, and it gives the same afterwards; the point shares that limit because it has the same tail height. I leave this alone, since clamping would alter how existing notched ribbons draw in cramped layouts, and that is not part of this need. A flat ribbon avoids it, because its bottom is simply 40.

A test should pin down the default first: an untouched view reports NOTCH and its desired height still includes half its width. Then it should check that FLAT drops exactly that half while POINT keeps it, ideally with an odd width to hold the rounding. Drawing into a bitmap can tell notch from point by sampling near the bottom corners and the bottom centre, since each shape fills where the other is empty. Finally, null should throw and leave the getter's answer unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled ribbon: a rectangle whose bottom edge is cut by a V notch reaching up half the
- * view's width, with optional bold text centred in the part above the notch. The constructor reads
- * text, text size, text color and ribbon color from styled attributes into two paints. onMeasure
- * sizes the view from the text width and adds room for the notch, and onDraw rebuilds the outline
- * from the clip bounds on every draw. Color setters only redraw, while text and size setters also
- * request a new layout because they change the measured size.
+ * Draws a filled ribbon: a rectangular body ending in a tail half the view's width high, with
+ * optional bold text centred in the body. The tail is a V notch unless setTailShape picks a
+ * downward point, or a flat edge that has no tail at all. The constructor reads text, text size,
+ * text color and ribbon color from styled attributes into two paints. onMeasure sizes the view from
+ * the text width and adds room for the tail, and onDraw rebuilds the outline from the clip bounds
+ * on every draw. Color setters only redraw, while text, size and tail shape setters also request a
+ * new layout because they can change the measured size.
  */
 package com.renlenix.views;
 
@@ -26,6 +27,18 @@
 
 public class RibbonView extends View {
 
+    /**
+     * How the bottom of the ribbon ends.
+     */
+    public enum TailShape {
+        /** A V cut into the bottom edge, leaving a tip at each corner. */
+        NOTCH,
+        /** A single tip pointing down in the middle. */
+        POINT,
+        /** A straight bottom edge without any tail. */
+        FLAT
+    }
+
     private static final int DEFAULT_TEXT_SIZE = 15;
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final int DEFAULT_RIBBON_COLOR = Color.argb(0xff, 0x51, 0x7b, 0xbc);
@@ -40,6 +53,7 @@
     private float m_textSize;
     private int m_textColor;
     private int m_ribbonColor;
+    private TailShape m_tailShape = TailShape.NOTCH;
 
     private Paint m_textPaint;
     private Paint m_ribbonPaint;
@@ -97,15 +111,25 @@
         w = Math.max(getSuggestedMinimumWidth(), resolveSize(w, widthMeasureSpec));
         // The body is at least 1.27 times the width, and text height plus padding only wins when
         // the view is narrow; e.g. w = 100 with text height plus padding of 40 gives squareSize
-        // 127 and a desired height of 127 + 50 = 177.
+        // 127 and, with a notch or a point, a desired height of 127 + 50 = 177; a flat ribbon stays
+        // at 127.
         final int squareSize = (int) Math.max(textHeight + EXTRA_VERTICAL_PADDING,
                 1.27 * w);
 
         // Compute height
-        int h = Math.max(getSuggestedMinimumHeight(), resolveSize(squareSize + w / 2, heightMeasureSpec));
-        // The extra w / 2 added to the height matches the notch depth that onDraw subtracts, so
-        // the notch apex lands at the bottom of squareSize.
+        int h = Math.max(getSuggestedMinimumHeight(),
+                resolveSize(squareSize + getTailHeight(w), heightMeasureSpec));
+        // The tail height added here matches the one that onDraw subtracts, so the body ends at the
+        // bottom of squareSize.
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Height taken by the tail below the body in a ribbon of the given width: half the width, or
+     * nothing for a flat edge.
+     */
+    private int getTailHeight(int width) {
+        return m_tailShape == TailShape.FLAT ? 0 : width / 2;
     }
 
     @Override
@@ -116,14 +140,18 @@
         final int left = 0;
         final int right = bounds.width();
         final int top = 0;
-        // Ribbon tail is half the width
-        final int bottom = bounds.height() - (bounds.width()/2);
-        // The outline runs down the left edge to the bottom-left corner, up to the notch apex in
-        // the middle, down to the bottom-right corner, and back along the top.
+        // The body ends where the tail starts
+        final int bottom = bounds.height() - getTailHeight(bounds.width());
+        // A notch has its corners at the full height and its apex at the end of the body, a point
+        // has them the other way round, and a flat edge has both at the full height.
+        final int cornerY = m_tailShape == TailShape.POINT ? bottom : bounds.height();
+        final int middleY = m_tailShape == TailShape.NOTCH ? bottom : bounds.height();
+        // The outline runs down the left edge to the bottom-left corner, through the middle of the
+        // bottom edge to the bottom-right corner, and back along the top.
         Point p0 = new Point(left, top);
-        Point p1 = new Point(left, bounds.height());
-        Point p2 = new Point(bounds.width()/2, bottom);
-        Point p3 = new Point(right, bounds.height());
+        Point p1 = new Point(left, cornerY);
+        Point p2 = new Point(bounds.width()/2, middleY);
+        Point p3 = new Point(right, cornerY);
         Point p4 = new Point(right, top);
 
         Path path = new Path();
@@ -141,7 +169,7 @@
         if(m_text != null) {
             m_textPaint.getTextBounds(m_text, 0, m_text.length(), m_textBounds);
             // x centres the measured text horizontally, and the baseline at (bottom + text height)
-            // / 2 centres the text box above the notch apex; e.g. bottom 127 and height 20 put the
+            // / 2 centres the text box in the body above the tail; e.g. bottom 127 and height 20 put the
             // baseline at 73.
             canvas.drawText(m_text,
                     (bounds.width()-m_textBounds.width())/2,
@@ -183,6 +211,24 @@
         invalidate();
     }
 
+    /**
+     * Picks how the bottom of the ribbon ends. The default is a notch.
+     */
+    public void setTailShape(TailShape tailShape) {
+        if (tailShape == null) {
+            throw new IllegalArgumentException("tailShape must not be null");
+        }
+        m_tailShape = tailShape;
+        // A flat ribbon is shorter than the others, so a layout pass is needed. A notch and a point
+        // measure the same, so the redraw is requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    public TailShape getTailShape() {
+        return m_tailShape;
+    }
+
     public String getText() {
         return m_text;
     }
